A comment row can be a photo description shown as a comment, a comment still without a server id, or a saved comment, but callers can only tell by comparing raw ids. Let a row answer this itself, so actions needing a saved comment can be limited to those rows.

Today the row only hands out the raw number from getCommentId, and the one special value with a name is DESC_TO_COMMENT_ID, -1000. The other special value, 0, has no name here, yet CommentActivity compares getCommentId() with 0 when it looks for the row matching a comment that has been posted. CommentCardAdapter compares the id with DESC_TO_COMMENT_ID around its delete handling, and it calls PhotoController.deleteComment with the row's photo and comment ids. A check against the description id alone lets 0 through, so a row without a server id probably can reach that request; the full branch in the adapter still has to be checked.

I want the knowledge of both special ids to sit beside the id. I name the 0 case NO_COMMENT_ID and add two questions: isDescription for the -1000 row, and isSavedComment for a row whose id is neither special value. A separate type field would be heavier and could disagree with the id, whereas answers computed from commentId cannot. I also prefer excluding the two known values over testing for a positive id, because nothing here says that every other negative id is invalid.

With id -1000, a caller now gets -1000 and has to compare it; afterwards isDescription gives true and isSavedComment gives false. With id 0, the present comparison DESC_TO_COMMENT_ID != getCommentId() is true, the same as for a real comment with id 57. Under the new methods 0 gives false for both questions, while 57 gives false for isDescription and true for isSavedComment.

getCommentId and the value of DESC_TO_COMMENT_ID stay as they are, so existing comparisons keep their results, and the adapter and activity can move to the new questions separately. Until the adapter does, its delete behaviour does not change. A test should pin both answers for -1000, 0 and an ordinary positive id, with 0 the case that matters most.

@@ -17,6 +17,10 @@
 public class CommentCardEntity {
 
     public static final int DESC_TO_COMMENT_ID = -1000;//描述转评论ID
+    /**
+     * Comment id of a row that has no id from the server, such as a comment that was just posted.
+     */
+    public static final int NO_COMMENT_ID = 0;
 
     private String avatarUrl;
     private String create_at;
@@ -119,6 +123,21 @@
         return commentId;
     }
 
+    /**
+     * True if this row shows the photo's description rather than a comment.
+     */
+    public boolean isDescription() {
+        return commentId == DESC_TO_COMMENT_ID;
+    }
+
+    /**
+     * True if this row is a comment that the server knows by its id. False for the description row
+     * and for a comment that has no id yet.
+     */
+    public boolean isSavedComment() {
+        return commentId != NO_COMMENT_ID && !isDescription();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
